When a voice message is marked as playing, the chat row casts the "sound" drawable straight to an animation. If that resource is ever not an animation list, the cast throws while the list draws the row, and the chat screen crashes. The row should still render instead.

When a record's `playing` flag is set, `bindView` loads `icon_my_sound` (for sent messages) or `icon_other_sound` (for received ones) and casts the result to `AnimationDrawable` right away. The comments around those casts already admit the weakness: the resource "must be an animation list". Nothing enforces that. If the drawable is ever replaced by a plain bitmap or vector, or resolves differently for one density or theme, the cast throws a `ClassCastException` inside `getView`. That exception kills the list rendering, and so the whole chat screen, just because a voice message started playing.

I could catch the `ClassCastException`, but catching a cast failure only to recover is clumsy. The file already has a clearer pattern in `stopRecordAnimation`, which checks `instanceof AnimationDrawable` before acting. I will follow that pattern. Each branch will load the drawable as a plain `Drawable` and set it on the button either way. It will call `start()` only when the drawable really is an `AnimationDrawable`.

A non-animated drawable then simply shows as a still image for the playing message. That still sets the playing row apart from the others, which use the static `icon_my_voice_playing` or `icon_receiver_voice_node` icons. I considered falling back to those static icons instead. I rejected it because it would make a playing message look exactly like an idle one.

The same cast sits in both the mine and the other branch, so both need the fix. I also have to import `android.graphics.drawable.Drawable`. The comments that claim the resource "must be" an animation list become false and need rewording. `stopRecordAnimation` already ignores drawables that are not animations, so a recycled row holding a still drawable is handled on the next bind.

Here is an example with a sent voice message, `msgType` 2 and `playing` true, whose `icon_my_sound` resolves to a bitmap. Today that message throws in `getView`. After the fix, its row renders with the bitmap on `mineRecordButton` and nothing animates. When the resource is a real animation list, both versions behave the same: the drawable is set and started. A test should cover both resource kinds on each side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +117,15 @@
                     mineRecordButton
                             .setImageResource(R.drawable.icon_my_voice_playing);
                 } else {
-                    // The icon_my_sound drawable is cast to AnimationDrawable, so that resource
-                    // must be an animation list.
-                    AnimationDrawable animation = (AnimationDrawable) chatActivity
-                            .getResources().getDrawable(R.drawable.icon_my_sound);
+                    // icon_my_sound is expected to be an animation list. If it is not, it is
+                    // shown as a still image instead of failing the cast and the whole row.
+                    Drawable drawable = chatActivity.getResources()
+                            .getDrawable(R.drawable.icon_my_sound);
                     
-                    mineRecordButton.setImageDrawable(animation);
-                    animation.start();
+                    mineRecordButton.setImageDrawable(drawable);
+                    if (drawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawable).start();
+                    }
                 }
             }
             // Voice and text are exclusive: msgType 2 hides the text view.
@@ -144,13 +147,15 @@
                     otherRecordButton
                             .setImageResource(R.drawable.icon_receiver_voice_node);
                 } else {
-                    // The icon_other_sound drawable is cast to AnimationDrawable, so it must also
-                    // be an animation list.
-                    AnimationDrawable animation = (AnimationDrawable) chatActivity
-                            .getResources().getDrawable(R.drawable.icon_other_sound);
+                    // icon_other_sound is also expected to be an animation list; anything else
+                    // is shown as a still image.
+                    Drawable drawable = chatActivity.getResources()
+                            .getDrawable(R.drawable.icon_other_sound);
                     
-                    otherRecordButton.setImageDrawable(animation);
-                    animation.start();
+                    otherRecordButton.setImageDrawable(drawable);
+                    if (drawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawable).start();
+                    }
                 }
             }
         }
